A scene controller slot is meant to hold either a scene or a scene collection, but nothing lets a caller switch a slot from one to the other in a single step. Setting the new id leaves the old one in place, so a slot that moves from a scene to a collection still reports itself as a scene, and a create request built from it sends the old scene. Callers need one operation for each kind that records the new content and forgets the previous content. The existing setters, defaults and request bodies must keep behaving as they do.

The slot keeps its content in two independent int fields, sceneId and sceneCollectionId, both starting at -1. The comment above sceneId says the field should not be set when the controller holds a collection, but that is only a written rule. isScene checks sceneId > -1 and isSceneCollection checks sceneCollectionId > -1, each without looking at the other, so both can be true at once. The rule is left to whoever fills in the member.

That matters because PostSceneControllerMember branches on member.isScene() first. Its comment already admits the consequence: with both ids set, the scene form wins. Take a member with sceneId 2 that a caller wants to turn into collection 4 by setting sceneCollectionId to 4. Today isScene still returns true, isSceneCollection also returns true, and the request carries scene 2. The newer choice is lost silently. The opposite move, from collection 4 to scene 2, sends the right thing, but the member still claims to be a collection as well.

There is a second half to the problem. The Scene object is stored separately from the ids, and the comment on that field says that setting it leaves the ids alone. A complete switch therefore means touching four fields: the new id, the new object, the other id and the other object. A caller who forgets one gets a member whose parts disagree, and nothing reports it.

I want two methods, holdScene and holdSceneCollection, each taking the id and the matching object and writing all four fields. With the example above, holdSceneCollection(4, collection) sets sceneCollectionId to 4, stores the collection, puts sceneId back to -1 and sets scene to null. Then isScene is false, isSceneCollection is true, and the post takes its other branch and sends collection 4. Calling holdScene(2, scene) afterwards reverses everything, so the order of earlier calls no longer matters.

The obvious alternative is to make the existing id setters clear each other. I reject it because code that copies a stored row field by field has to be able to set either id in any order, including to -1, and a setter with a side effect could wipe a value that was just loaded. The mock SQL source does read rows through setSceneId and writes both ids back out, so plain setters suit it. The scene selection screen sets only the collection id on a fresh member, which already works and needs no change. Changing the order of the checks in the post is no better, since it merely moves the same mistake to the opposite switch.

I pass the object as a parameter rather than keeping whatever was there, because an old Scene beside a new id would be just as misleading as an old collection. A caller who has only the id can pass null, and the object is then plainly absent. I also take the id explicitly instead of reading it from the object, so that this case works at all. An id of 0 is a real id here, since the checks accept anything above -1. Passing -1 with null empties the slot, which gives callers a way to clear it; the post then sends the collection form with -1, as it does for a fresh member.

Since -1 now has to be written as well as compared, I give it one private name, NO_ID, and use it for the two defaults, the two checks and the clearing. The value is the same, so no default or result moves. The comments on the scene field and on the post constructor should point to the new methods, because those are the places where the pitfall is described.

A test should fill a member with holdScene(2, scene), switch it with holdSceneCollection(4, collection), and assert both flags, both ids, that getScene returns null, and that the post wrapper contains the collection form with 4. The mirror case deserves the same assertions, and so does id 0. One more check should set both ids through the plain setters and confirm that the scene form still wins, which pins the behaviour I am deliberately leaving alone.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class SceneControllerMember implements HDUnique {
+  /**
+   * Marks an id that is not set; every id in use is above it.
+   */
+  private static final int NO_ID = -1;
+
   private int id;
 
   private int order;
@@ -21,17 +26,18 @@
    * The directly contained Scene id
    * Should not be set if the SceneController holds a Scene Collection
    */
-  private int sceneId = -1;
+  private int sceneId = NO_ID;
 
   /**
    * The id of the directly contained Scene Collection
    * Should not be set if the SceneController holds a Scene
    */
-  private int sceneCollectionId = -1;
-
-  /**
-   * Set separately from sceneId and sceneCollectionId; setting a Scene here does not change the
-   * ids that isScene and isSceneCollection read.
+  private int sceneCollectionId = NO_ID;
+
+  /**
+   * setScene stores this separately from sceneId and sceneCollectionId and does not change the
+   * ids that isScene and isSceneCollection read. Use holdScene to set the Scene and the ids
+   * together.
    */
   private Scene scene;
 
@@ -119,11 +125,34 @@
    * True for any id of 0 or more: sceneId 0 gives true, and the default -1 gives false.
    */
   public boolean isScene() {
-    return sceneId > -1;
+    return sceneId > NO_ID;
   }
 
   public boolean isSceneCollection() {
-    return sceneCollectionId > -1;
+    return sceneCollectionId > NO_ID;
+  }
+
+  /**
+   * Makes this slot hold the given scene and forgets any scene collection it held before.
+   * The scene may be null if only its id is known; an id of -1 with a null scene empties the slot.
+   */
+  public void holdScene(int sceneId, Scene scene) {
+    this.sceneId = sceneId;
+    this.scene = scene;
+    this.sceneCollectionId = NO_ID;
+    this.sceneCollection = null;
+  }
+
+  /**
+   * Makes this slot hold the given scene collection and forgets any scene it held before.
+   * The collection may be null if only its id is known; an id of -1 with a null collection
+   * empties the slot.
+   */
+  public void holdSceneCollection(int sceneCollectionId, SceneCollection sceneCollection) {
+    this.sceneCollectionId = sceneCollectionId;
+    this.sceneCollection = sceneCollection;
+    this.sceneId = NO_ID;
+    this.scene = null;
   }
 
   /**
@@ -188,7 +217,8 @@
      * Uses the scene form whenever isScene is true, even if a collection id is also set. For
      * example, sceneId 2 with sceneCollectionId 4 sends scene 2, while sceneId -1 with
      * sceneCollectionId 4 sends collection 4. With both at -1, the collection form is sent with
-     * -1.
+     * -1. Both ids can be set only through the single id setters; holdScene and
+     * holdSceneCollection each clear the other id.
      */
     public PostSceneControllerMember(SceneControllerMember member) {
       if (member.isScene()) {
